The feedback screen sends any input that is not strictly empty. Text made only of spaces or line breaks goes to the server as real feedback, and so does text of any length. Blank input should be refused like empty input, and overly long feedback should be refused with a message before any request is made.

Today summitContent checks only `TextUtils.isEmpty(contentString.get())`. That catches null and "" but nothing else. For input like "   ", the check fails, so summitSuggest is called with "   " and the server receives a blank suggestion. A 600-character paste is also passed straight through. Nothing on the client limits its size, so whatever the server does with it decides the outcome. When a request is refused, the user at best gets a server message in summitMessage after a round trip. The activity already turns any non-empty summitMessage into a toast and then clears it. That means a locally set message is enough to tell the user what is wrong.

I want to validate the text once, up front. First I read contentString, treat null as "", and trim it. The empty check and a new length check then both run on that trimmed value, and the trimmed value is what gets sent. Sending the trimmed text is deliberate. Measuring the trimmed length but posting the untrimmed string would let padding count against nothing while still reaching the server. I considered limiting length in the layout with an input filter. But that lives in the binding XML, and it would silently cut pasted text instead of explaining why. Keeping the rule in the view model next to the existing empty check keeps all of the submit validation in one place. The limit goes in a private constant, MAX_CONTENT_LENGTH = 500, and the message is built from it so the two cannot drift apart.

Examples. For "   ", the present code sends a request with "   ". The new code sets summitMessage to "内容不能为空" and returns. For 600 characters of real text, the present code sends all 600. The new code sets "内容不能超过500字" and sends nothing. For "  好用  ", the present code sends the padded string and the new code sends "好用". Exactly 500 characters after trimming still passes, because the check is strictly greater-than. The success and error handling after the request stay as they are.

A test should pin down four things: null input, whitespace-only input, the 500/501 boundary, and that the argument passed to summitSuggest is the trimmed string.

@@ -41,6 +41,11 @@
     public ObservableField<String> contentString = new ObservableField<>();
     public ObservableField<String> summitMessage = new ObservableField<>();
 
+    /**
+     * 反馈内容的最大字数（按去掉首尾空白后的长度计算），超出时不发起请求。
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     @Override
     protected void onNetworkChange(Boolean networkConnected, NetType netType) {
 
@@ -48,13 +53,19 @@
 
     @SingleClick
     public void summitContent(View view) {
-        // TextUtils.isEmpty treats a never-set field (null) and an empty string alike, so no
-        // request is sent until there is real text.
-        if (TextUtils.isEmpty(contentString.get())) {
+        // A never-set field (null) counts as empty, and leading/trailing blanks are dropped, so
+        // input made only of spaces or line breaks is rejected and no request is sent until there
+        // is real text.
+        String content = contentString.get() == null ? "" : contentString.get().trim();
+        if (TextUtils.isEmpty(content)) {
             summitMessage.set("内容不能为空");
             return;
         }
-        Observable<BaseBean> observable1 = HttpService.getApi().summitSuggest(contentString.get());
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            summitMessage.set("内容不能超过" + MAX_CONTENT_LENGTH + "字");
+            return;
+        }
+        Observable<BaseBean> observable1 = HttpService.getApi().summitSuggest(content);
         observable1.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseBean>() {
             @Override
